The dynamic post list does more work than it needs to. When something reports a change while the list is paused, the list loads right away and then loads again on resume, so one return to the screen costs two loads. Asking for the list's adapter also builds a fresh click listener every time, even when the adapter already exists.

Coming back to the list should cost one load, however many changes were reported while it was paused. Such changes then appear on resume rather than behind the other screen. Changes reported while the list is active, or before its first resume, must still load at once.

There are two sources of waste here, both on paths that run often. The first is the reload. onResume skips the first resume and calls refreshData() on every later one, while actCallback calls reload() on the adapter whenever it is invoked and the adapter exists. Neither knows about the other, so a callback that lands while the fragment is paused starts a load whose result is fetched again as soon as the user comes back.

The second is getDataAdapter(). The adapter itself is created once and kept in mTalentDynamicCircleAdapter, but setClickListener(new DynamicCircleClickListener(this)) sits outside the null check. Each call therefore allocates a listener and installs it over an equivalent one built from the same fragment. The list framework above this class probably asks for the adapter at several points, so a getter that looks cheap produces garbage each time.

For the reload, the key observation is that once first is false, a paused fragment that becomes active again always refreshes. A callback in that window adds nothing that the coming resume will not fetch. So I can let actCallback return early when a refresh is already due, and I don't need a separate pending marker: the refresh in onResume is unconditional after the first time, and that already is the pending work.

To know whether the fragment is in that window I keep a small resumed field, set in onResume and cleared in a new onPause override. The platform's isResumed() would be an alternative, but the moment it flips relative to the lifecycle callbacks depends on the fragment implementation. A field set next to first makes the rule easy to follow, and both values it depends on change in this class. I set it before refreshData() runs, so a callback fired from inside that refresh is treated as arriving on an active list, as it is today.

The edge that matters most is the first resume. It deliberately refreshes nothing, so a callback that comes before it must not be dropped on the promise of a later load. That is why the condition is !first && !resumed and not just !resumed. Before the first resume, first is true, the check gives false, and reload() runs immediately if the adapter exists.

A concrete case: the list has been resumed once, so first is false, and the user moves to another screen. While it is paused, actCallback(true, null) arrives, and then the user returns. Today that is one reload() followed by one refreshData(), two loads for one return. With three such callbacks it is four. With the new check, first is false and resumed is false, so each callback returns early and only the refreshData() in onResume remains: one load in both cases. If the same callback arrives while the list is active, resumed is true and reload() runs exactly as before.

For the listener, moving its creation inside the null check is enough. Five calls to getDataAdapter() build one adapter and five listeners now; afterwards they build one of each. I prefer this to keeping the listener in a field of its own, because nothing else here needs a reference to it and its lifetime should simply match the adapter's. What has to be checked is that DynamicCircleClickListener holds no state that relied on being replaced, and that it does not capture something at construction that is unavailable on the very first call. The adapter already receives the same fragment at that same moment, so I expect this to be fine.

One visible difference follows from the deferral. If the fragment is paused but still partly on screen, for instance behind a dialog-like activity, a reported change no longer shows up behind it; it appears on resume. I consider that acceptable, since the user cannot interact with the list at that point. I also rely on refreshData() fetching at least what the adapter's reload() does. The existing comment in onResume says that later resumes reload the list, but the base implementation is worth confirming.

Two other fragments extend this class, and one of them supplies its own getDataAdapter(). For that one the adapter field here probably stays null, in which case actCallback does nothing today and still does nothing. The other inherits both improvements as they are. No signature changes, so the activities that construct the fragment are unaffected, and the class comment needs to describe the new rule because it currently says that every callback reloads.

A test should pin down four sequences with a counting adapter: a callback before the first resume loads immediately; a callback while active loads immediately; several callbacks during a pause load nothing until resume, which then refreshes once; and a pause and resume with no callback still refreshes once. A fifth check should call getDataAdapter() twice and confirm that the same adapter comes back with setClickListener having been called a single time.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh list of dynamic posts. Tapping a row opens its detail screen with the row's id.
- * The list reloads in two ways: on every resume after the first, and whenever actCallback is
- * called. This fragment is handed to the adapter and to DynamicCircleClickListener, so they can
- * trigger that reload.
+ * The list reloads on every resume after the first, and when actCallback is called. This fragment
+ * is handed to the adapter and to DynamicCircleClickListener, so they can trigger that reload.
+ * A callback that arrives while the fragment is paused starts no load of its own, because the
+ * resume that follows refreshes the list anyway. A callback before the first resume still loads
+ * at once, since that resume refreshes nothing.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
@@ -26,6 +28,11 @@
      * False after the first onResume, which turns later resumes into refreshes.
      */
     private boolean first = true;
+    /**
+     * True between onResume and onPause. Together with first it tells whether a refresh is
+     * already due, see isRefreshDueOnResume.
+     */
+    private boolean resumed = false;
 
     /**
      * Left empty, replacing the base class's version of this step.
@@ -55,6 +62,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before refreshing, so a callback during the refresh counts as one on an active list.
+        resumed = true;
         // the first resume is skipped, later ones reload the list
         if (first) {
             first = false;
@@ -63,13 +72,23 @@
         }
     }
 
+    /**
+     * From here until the next onResume, callbacks leave the loading to that resume.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected DataAdapter getDataAdapter() {
         if (mTalentDynamicCircleAdapter == null) {
             mTalentDynamicCircleAdapter = new DynamicCircleAdapter(this);
+            // The listener depends only on this fragment, so one serves the adapter for its
+            // whole life and later calls just return the adapter.
+            mTalentDynamicCircleAdapter.setClickListener(new DynamicCircleClickListener(this));
         }
-        // A new listener is made and set on every call, even when the adapter already exists.
-        mTalentDynamicCircleAdapter.setClickListener(new DynamicCircleClickListener(this));
         return mTalentDynamicCircleAdapter;
     }
 
@@ -80,9 +99,21 @@
 
     @Override
     public void actCallback(boolean flag, Object result) {
+        // Loading now would only be repeated by the refresh in onResume.
+        if (isRefreshDueOnResume()) {
+            return;
+        }
         if (mTalentDynamicCircleAdapter != null) {
             mTalentDynamicCircleAdapter.reload();
         }
+    }
+
+    /**
+     * Tells whether the fragment is paused and its next onResume will refresh the list.
+     * Before the first onResume this is false, because that one does not refresh.
+     */
+    private boolean isRefreshDueOnResume() {
+        return !first && !resumed;
     }
 
     @Override
